When page custom info uses the same key as one of an event's own properties, the page value silently replaces the event's value. An event should be able to keep chosen properties of its own in that case, while events that choose none report exactly what they do today.

In buildProperties the last put wins, and the comment above it says so: page custom info beats the screen sizes, and those beat what the subclass supplies. Inside the loop every page entry with a usable key and value goes straight into the map through properties.put(prop, value). An event has no say in this, so a general page label can wipe out a value that describes the event itself. The key names come from whoever fills the page info, so a clash is easy to create and leaves no trace in the result.

Reversing the order for everyone would be simpler, but it would change what existing events report, and some pages probably override event values on purpose. I prefer an opt-in beside getCustomProperties: a protected method, getFixedPropertyNames, that returns an empty list by default. Events such as CheckoutShippingInfoSubmit and ErrorMessageEvent already implement getCustomProperties, so a non-abstract method leaves them compiling as they are.

Suppose an event supplies "name" as "Blue shirt" and the page custom info holds "name" as "Home". Today the result is "Home". With "name" among the fixed names the result is "Blue shirt", and with the default empty list it is still "Home". A page entry "section" with the value "sale" goes in either way if the event does not name it.

A fixed name should not cost data, so if the map has no value or a null one under that name, the page value still fills it. The choice covers page custom info only: a subclass value under a screen size key is still replaced by the measured size, and the comments have to say so. Tests should pin down the clash with and without the name being fixed, the fixed name whose event value is null, and the default result staying unchanged. No event picks any names yet; each one can do so where its own value matters more.

@@ -150,9 +150,18 @@
         protected abstract Map getCustomProperties();
 
         /**
+         * Names of the properties that page custom info must not replace once they have a value;
+         * none unless an event picks its own. The screen sizes are written regardless.
+         */
+        protected List<String> getFixedPropertyNames() {
+            return CollectionsKt.emptyList();
+        }
+
+        /**
          * Later puts win on a key clash, so page custom info overrides the screen sizes, and those
-         * override subclass properties. A LinkedHashMap keeps a re-put key in its first position,
-         * so the iteration order follows first insertion.
+         * override subclass properties. The exception is getFixedPropertyNames: page custom info
+         * only fills those names while they have no value. A LinkedHashMap keeps a re-put key in
+         * its first position, so the iteration order follows first insertion.
          */
         public final Map buildProperties() {
             LinkedHashMap properties = new LinkedHashMap();
@@ -177,7 +186,11 @@
                 if(prop != null && !StringsKt.isBlank(prop)) {
                     if(value != null && !StringsKt.isBlank(value)) {
                         Intrinsics.checkNotNull(prop);
-                        properties.put(prop, value);
+                        // A fixed name keeps the value it already has; a missing or null one is
+                        // still filled from the page.
+                        if(properties.get(prop) == null || !this.getFixedPropertyNames().contains(prop)) {
+                            properties.put(prop, value);
+                        }
                     }
                 }
             }
